Tapping the close control on the training progress snackbar starts the slide-down animation and hides the snackbar in the same moment. Because the view is gone at once, the slide-down probably never shows and the snackbar just disappears. Screens should be able to ask for the snackbar to stay visible while it slides down and disappear only when the animation ends. A second tap during the slide-down should not restart it. Existing callers that pass only a kind and a target must behave exactly as they do today.

Kind 0 in onClick casts the target to SessionsTrainingFragment and reads its binding. It takes the root of snackbarTrainingProgress, calls startAnimation with the anim_bottom_down animation from AnimationUtils.loadAnimation, and then calls setVisibility(View.GONE) on the same root. The comment above those two calls already says this: the animation starts and the root becomes GONE in the same call. A GONE view takes no layout space and is not drawn, so the slide-down has nothing to draw on. In practice the snackbar probably vanishes the moment the close control is tapped, and loading the animation is wasted work.

What is missing is a way to delay the hide until the slide-down has finished. Animation has an AnimationListener with onAnimationEnd, which is the natural place to set the root to GONE. The animation is already loaded from an XML resource through AnimationUtils, so attaching a listener to that same object keeps the resource and the look unchanged. I do not want to switch to ViewPropertyAnimator and its end action. That would mean restating the slide-down in code instead of using anim_bottom_down.

The main question is how a caller asks for this. SessionsTrainingFragment builds ClickActions(0, this) for its closeProgress button, so the two-argument constructor has to keep today's result: GONE right away. One option is a new kind number, but that does not fit the switch. Every kind outside 0 to 4 falls to the default branch, and TrainingAdapters already relies on that by passing 5 to reach the ExerciseEditorListener path. Giving 6 a meaning of its own would silently change what 6 does today. So I add a boolean, waitForHideAnimation, as a public final field next to kind and target. A three-argument constructor sets it, and the existing two-argument constructor delegates with false. All current call sites keep compiling against the two-argument form and get the same behaviour. The fragment can opt in later by passing true.

In wait mode, kind 0 loads the animation, attaches a listener that sets the root to GONE in onAnimationEnd, and calls startAnimation. It then returns without touching visibility. The listener comes from a small private static helper, hideWhenFinished, which captures only the root view. That keeps the case body short and avoids an anonymous class holding on to the ClickActions instance. The other two callbacks, onAnimationStart and onAnimationRepeat, are empty.

Repeated taps need a guard. While the slide-down runs, the root is still VISIBLE, so the close control can be tapped again. Without a guard, each tap would load a fresh animation and restart the slide from the top. So in wait mode I read snackbarRoot.getAnimation() and return early if an animation is attached, has started and has not ended. There is a small window before the first frame, when hasStarted is still false, in which a second tap could restart the animation. Even then the root only ends up GONE, possibly set twice, which does no harm. I also return early in wait mode when the root is not VISIBLE. An animation started on a GONE view would probably never run, so its end callback would never fire, and the stale animation would stay attached to the view.

The not-wait path stays exactly as it is: startAnimation followed by setVisibility(View.GONE), then return. Its comment is reworded so it says this happens when the instance does not wait. Everything before the branch is unchanged: the binding check that throws the uninitialized-property exception, and the checkNotNullExpressionValue on the root. Kinds 1 to 4 and the default branch do not read the new field, and the field's doc says so.

Here is an example. Take ClickActions(0, fragment) with the snackbar visible. Under the present lines, a tap leaves the root GONE as soon as onClick returns, and the slide-down is probably not seen. Under the new lines the same object, built through the two-argument constructor, has waitForHideAnimation false and gives exactly that result again.

Now take ClickActions(0, fragment, true) with the snackbar visible. After the tap, onClick returns with the root still VISIBLE and anim_bottom_down running on it. When that animation ends, the listener sets the root to GONE. A second tap halfway through finds a started, unfinished animation on the root and returns without doing anything. A tap while the root is already GONE also returns without starting anything.

There are some lifetime edge cases. If the fragment's view is torn down mid-animation, the listener may still run onAnimationEnd and set GONE on a detached view. That is harmless. The listener holds only the View, not the fragment or the binding, so it adds no longer-lived reference than the animation itself already holds. A null target still fails the not-null check as before, and a target of the wrong type still fails the cast on click. The new field does not change either.

The code needs android.view.animation.Animation imported for the local variables and for Animation.AnimationListener. The header comment and the class javadoc should say that kind 0 can either hide at once or wait for its animation. The comment on kind 0's non-waiting path must stay true to what it now describes.

A test, probably instrumented since it needs real views and animation timing, should check four things. With the two-argument constructor, the snackbar root is GONE right after onClick. With the flag set, the root is still VISIBLE right after onClick and becomes GONE once the animation duration has passed. A second click during the animation does not replace the running animation. A click in wait mode on an already GONE root leaves no animation attached to it.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of several actions picked by the kind given at construction, with
  * target cast to the type that action needs. Kind 0 hides a sessions fragment's training progress
- * snackbar, kind 1 reports a details sheet's chosen value and then dismisses the sheet, and kinds
+ * snackbar, either at once or, when the instance is built to wait for its animation, only after the
+ * slide-down has finished. Kind 1 reports a details sheet's chosen value and then dismisses the sheet, and kinds
  * 2 to 4 plus the default branch forward the click to a single listener callback. The cast happens
  * on each click, so a target that does not fit its kind fails with ClassCastException only when
  * the view is clicked.
@@ -9,6 +10,7 @@
 package app.zalnerix.callbacks2;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.proyecto.fit.tgcustom.R;
@@ -28,7 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shared click listener; {@code kind} selects which screen action runs.
+ * Shared click listener; {@code kind} selects which screen action runs, and
+ * {@code waitForHideAnimation} chooses whether kind 0 lets its slide-down finish before hiding.
  */
 public final class ClickActions implements View.OnClickListener {
 
@@ -42,10 +45,25 @@
      * throw.
      */
     public final Object target;
+    /**
+     * When true, kind 0 keeps the snackbar visible while its slide-down animation runs and sets it
+     * to GONE when the animation ends; when false the root is hidden in the same call. Other kinds
+     * ignore it.
+     */
+    public final boolean waitForHideAnimation;
 
     public ClickActions(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * @param waitForHideAnimation whether kind 0 hides the snackbar only after its slide-down
+     *                             animation has finished
+     */
+    public ClickActions(int kind, Object target, boolean waitForHideAnimation) {
         this.kind = kind;
         this.target = target;
+        this.waitForHideAnimation = waitForHideAnimation;
     }
 
     @Override
@@ -64,8 +82,25 @@
                 }
                 View snackbarRoot = sessionsTrainingBinding.snackbarTrainingProgress.getRoot();
                 Intrinsics.checkNotNullExpressionValue(snackbarRoot, "binding.snackbarTrainingProgress.root");
-                // The slide-down animation is started on the snackbar root, and the root is then
-                // set to GONE in the same call.
+                if (this.waitForHideAnimation) {
+                    // A root that is already hidden has nothing to slide down, and an animation
+                    // started on it would never end.
+                    if (snackbarRoot.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    // A tap while the slide-down is still running is ignored, so the animation is
+                    // not restarted.
+                    Animation running = snackbarRoot.getAnimation();
+                    if (running != null && running.hasStarted() && !running.hasEnded()) {
+                        return;
+                    }
+                    Animation slideDown = AnimationUtils.loadAnimation(snackbarRoot.getContext(), R.anim.anim_bottom_down);
+                    slideDown.setAnimationListener(hideWhenFinished(snackbarRoot));
+                    snackbarRoot.startAnimation(slideDown);
+                    return;
+                }
+                // Without waiting, the slide-down animation is started on the snackbar root, and
+                // the root is then set to GONE in the same call.
                 snackbarRoot.startAnimation(AnimationUtils.loadAnimation(snackbarRoot.getContext(), R.anim.anim_bottom_down));
                 snackbarRoot.setVisibility(View.GONE);
                 return;
@@ -106,4 +141,24 @@
                 return;
         }
     }
+
+    /**
+     * Listener that sets {@code root} to GONE once the slide-down animation has ended.
+     */
+    private static Animation.AnimationListener hideWhenFinished(final View root) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                root.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
 }
